When the paired network rejects the saved password, the status line turns red. If the user then picks "not now" in the prompt, nothing on screen lets them enter the password again until the activity is left and resumed. Tapping the red line should reopen that password prompt.

Today `render` sets only the text and colour of the status line. For AUTH_FAILED that means a red label naming the paired SSID, with no action behind it. Prompts reach the screen only through `showPrompt`, which remembers the key of the last prompt, for example "WRONG_PASSWORD:Home". Repeated broadcasts of that prompt return early. After the user chooses "not now", a decline is sent for that SSID and the key stays recorded. Only `pause` clears it. So the red line keeps saying authentication failed while offering no way to fix it.

The smallest way to close that gap is to make the line tappable in the AUTH_FAILED state and, on tap, run the existing prompt path. I don't write a second `WifiDialogs.showPassword` call with its own callbacks. Instead the click builds an Intent carrying `wifiPrompt` set to `WRONG_PASSWORD` and `wifiPromptSsid` set to the paired SSID. It clears `shownPrompt` and hands that Intent to `showPrompt`. That reuses the same titles, the same "not now" decline behaviour and the same single-dialog bookkeeping. Clearing the key first is needed, because otherwise the recorded "WRONG_PASSWORD:Home" would make the call return early. Afterwards the key is recorded again, so later broadcasts of the same prompt still do not open a duplicate.

The listener is set only when the state is AUTH_FAILED and the paired SSID is non-empty, since a prompt for an empty SSID makes no sense. Every other state clears the listener and also sets the view back to not clickable. Passing null to `setOnClickListener` alone leaves the view clickable. Status intents without `wifiState` still return before any of this, so the line keeps whatever listener matches its unchanged text. Both activities render into a plain status TextView. Probably neither sets its own click listener on it, but that still has to be checked, since this change would overwrite one. A test should pin down that a tap in AUTH_FAILED opens the wrong-password dialog even after a decline. It should also check that a tap in any other state does nothing.

For example, take paired "Home" in AUTH_FAILED after "not now". Today a tap does nothing, and the next WRONG_PASSWORD broadcast for "Home" is swallowed. With the change, the tap opens the wrong-password dialog for "Home". If the state then moves to CONNECTED_PAIRED with fresh data, the line turns green and tapping it is inert again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import de.ralsafen.wxstar.model.WXStarConfig;
@@ -102,6 +103,23 @@
         }
         toast.setText(label);
         toast.setTextColor(activity.getResources().getColor(colour));
+        // Tapping the line while AUTH_FAILED reopens the wrong-password prompt for the paired
+        // SSID, even after not now was chosen; every other state leaves the line inert.
+        if (state == WifiReconnector.State.AUTH_FAILED && paired != null && paired.length() > 0) {
+            final Intent retry = new Intent()
+                    .putExtra("wifiPrompt", WifiReconnector.Prompt.WRONG_PASSWORD.name())
+                    .putExtra("wifiPromptSsid", paired);
+            toast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownPrompt = "";
+                    showPrompt(retry);
+                }
+            });
+        } else {
+            toast.setOnClickListener(null);
+            toast.setClickable(false);
+        }
     }
 
     void showPrompt(Intent status) {
